The provider registry is read from the Eclipse extension registry once, on first use, and never looked at again. A bundle that contributes a representation provider after that moment is ignored, so its representation stays unsupported until the process restarts. A bundle that is uninstalled leaves its provider behind, and lookups keep handing out factory class names that probably can no longer be loaded. The manager should follow contributions as they come and go while the program runs. Existing lookups, their search order and the failure behaviour of the first load must stay as they are.

The manager treats the extension registry as something fixed. The constructor leads to initializeExtension, which asks for the extension point, walks its extensions and files every created provider into one of two lists. The header comment says it outright: both lists are filled only during construction. The only way to a second scan is a failed load, which discards the instance. After a successful load the lists are frozen for the life of the process.

That is wrong for a platform where bundles can be installed, updated and removed at run time. Take a provider whose rep name is csv, in a bundle that arrives after the first getInstance call, and a runtime whose rep type is named CSV. Today the loop in getReaderFactoryClassName never meets that provider, so unless some RepConfigProvider answers, the lookup ends in UnsupportedRepException. With the registry followed, the same call meets the provider, the case-insensitive comparison matches, and its reader factory class name comes back.

The opposite case is quieter and probably worse. If the csv provider is loaded at startup and its bundle is then uninstalled, today's lookup still returns that provider's class name. The caller gets a string that looks fine, and the failure shows up later, when something tries to load the class. Once the provider is taken out with its extension, the lookup goes on to the remaining providers or throws UnsupportedRepException, which names the real problem at the right place.

The simplest remedy would be to set singleton back to null on any change and let the next getInstance rescan. I decide against it. A single broken newcomer would then abort the rescan and take down every provider that has been working, because a class that cannot be created aborts the whole load. It would also recreate every provider object for each unrelated change. Tracking what each extension contributed costs a little more code but confines a change to the extension it concerns.

So I register an IRegistryEventListener for the one extension point and keep a map from IExtension to the provider objects it gave us. An arrival goes through the same code as the first scan; a departure looks up the extension and removes exactly its providers from both lists. The map relies on the handle in a removal event being equal to the one seen at load time. Eclipse's handles are, as far as I know, compared by registry identity, so this should hold, but a test has to confirm it.

The order of results matters to callers, since the first matching RepSaxFactoryProvider wins. The first scan still adds in registry order, and later arrivals go to the end of their list. A newcomer therefore never displaces a RepSaxFactoryProvider that already answers for the same name. It can take precedence over a RepConfigProvider, because the first list is always searched first, and that is the rule that would apply if both were present at startup.

Registry events come in on a thread other than the one doing lookups, and the present lists are not fit for that. One is a plain ArrayList, the other is created lazily by getRepConfigProviders without any lock. I make both final CopyOnWriteArrayList fields, so a lookup iterates a stable snapshot while an event changes the list. The lazy getter then has no purpose, and the two lookups read the field directly. Changes are rare and lists are short, so the copying does not matter.

The gap between scanning and listening needs care. If I scan first and then listen, a bundle arriving in between is lost. So I listen first and hold the manager's lock across both steps. An event that fires during the scan waits, and is then handled against the finished state. An extension that the scan has already picked up is found in the map and skipped, so nothing is filed twice. A removal is handled after the scan has recorded the extension, so nothing stale is left.

An absent extension point is a case of its own. At present initializeExtension simply returns when the point is null and the lists stay empty for good. Now the listener is already registered at that moment, so when the point turns up its extensions are added then. When the point itself goes away I clear everything, which is the state a fresh load without the point would give. I do that explicitly, because I am not certain that every removed point also announces its extensions one by one.

Failures on first load keep their present shape: the RuntimeException with the same message and CoreException as cause leaves initializeExtension. The one addition is that the listener is unregistered first, otherwise the discarded manager would stay attached to the registry and go on creating providers that nobody consults. For a late arrival the same exception goes back to the registry's event dispatch, which probably records it; that should be checked. The extensions behind the failing one in that event are then not added either, which is the same strictness the first load applies.

To keep a failing extension from leaving half of itself behind, I collect its providers in a local list and file them only after every element has been created. The order within each list is unaffected. There is one small shift: a provider whose constructor itself performs a lookup would see the providers of earlier extensions but no longer the earlier ones from its own extension. That is probably nobody's practice, and I accept it. Elements implementing neither interface are still skipped silently.

getInstance also has to change. Without a lock, two threads can both see singleton as null and build a manager each. Until now the loser was just garbage; with a listener attached it would stay alive and load every newcomer a second time. Making the method static synchronized settles that. A nested call on the same thread still works because the lock is reentrant. A second thread arriving during the first load now waits for it instead of receiving a partly filled manager.

For callers nothing changes in how they use the class. The config providers fetch the manager through getInstance each time they ask for a config or a factory class name, so they pick up changes without doing anything. The signatures, the exception type and the direction handling are all left alone. The comments that speak of filling the lists only once, of lazy creation, and of the constructor always handling a failed class become false and need rewording.

A test should start with a registry holding one provider, take the manager, then add an extension for csv and wait for the event before asking for CSV; the new class name must come back. Removing that extension must lead to UnsupportedRepException while the first provider still answers. A second csv provider arriving later must not win over the first. Further cases are a point that appears after the manager exists, a late extension whose second element fails and which must leave no provider behind, and a failed first load followed by a successful getInstance, after which one arrival creates its provider exactly once.

@@ -4,29 +4,35 @@
  * on first call. The constructor publishes the instance, then scans each extension's
  * repConfigProvider elements, creates the class named by each one and files it into one of two
  * lists. Lookups try the RepSaxFactoryProvider list by case-insensitive name first, then ask each
- * RepConfigProvider in turn. Both lists are filled only during construction, and a failed load
- * discards the instance so the next getInstance call rescans the registry.
+ * RepConfigProvider in turn. Both lists are filled during construction and then follow the
+ * registry: extensions that arrive later are added, and those that leave take their providers with
+ * them. A failed first load discards the instance so the next getInstance call rescans the registry.
  */
 package com.valtano.transform.rep.config;
 
 import com.valtano.transform.runtime.rep.RepRuntime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.talend.transform.io.RepSaxFactoryProvider;
 import org.talend.transform.io.config.Direction;
 import org.talend.transform.io.config.RepConfigBase;
 
 /**
- * Loads RepSaxFactoryProvider and RepConfigProvider extensions from the Eclipse extension registry
- * once, then maps a runtime's rep type name to reader or writer factory class names (the
+ * Loads RepSaxFactoryProvider and RepConfigProvider extensions from the Eclipse extension registry,
+ * keeps up with extensions added or removed afterwards, and maps a runtime's rep type name to
+ * reader or writer factory class names (the
  * RepSaxFactoryProviders first, then the first RepConfigProvider that knows the runtime).
  */
 public class RepConfigExtensionManager {
@@ -42,18 +48,25 @@
     private static RepConfigExtensionManager singleton = null;
 
     /**
-     * Created on first use through getRepConfigProviders, so it is never read directly; it holds
-     * providers in registry order.
-     */
-    private List<RepSaxFactoryProvider> repConfigProviders;
+     * Holds providers in registry order, later arrivals at the end. Lookups iterate it without a
+     * lock while registry events may change it, hence the copy-on-write list.
+     */
+    private final List<RepSaxFactoryProvider> repConfigProviders = new CopyOnWriteArrayList<RepSaxFactoryProvider>();
 
     /** The project's own providers (plugin.xml registers one per representation) */
-    private final List<RepConfigProvider> configProviders = new ArrayList<RepConfigProvider>();
+    private final List<RepConfigProvider> configProviders = new CopyOnWriteArrayList<RepConfigProvider>();
+
+    /**
+     * What each loaded extension contributed, so that its removal takes out exactly those
+     * providers. Guarded by this.
+     */
+    private final Map<IExtension, List<Object>> contributions = new HashMap<IExtension, List<Object>>();
 
     /**
      * The constructor assigns singleton as a side effect, so the result of new is not needed here.
-     */
-    public static RepConfigExtensionManager getInstance() {
+     * Synchronized so that no second manager is built and left listening to the registry.
+     */
+    public static synchronized RepConfigExtensionManager getInstance() {
         if (singleton == null) {
             new RepConfigExtensionManager();
         }
@@ -72,15 +85,35 @@
         }
     }
 
-    private void initializeExtension() {
+    /**
+     * Listens before scanning and holds the lock across both, so a change made during the scan is
+     * handled right after it and none is missed.
+     */
+    private synchronized void initializeExtension() {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint(REP_CONFIG_PROVIDER_EXTENSION_POINT);
-       // With no extension point registered, both lists stay empty and every factory lookup ends
-       // in UnsupportedRepException.
-       if (point ==  null) return;
-        
-        IExtension[] extensions = point.getExtensions();
+        ContributionListener listener = new ContributionListener();
+        registry.addListener(listener, REP_CONFIG_PROVIDER_EXTENSION_POINT);
+        try {
+            IExtensionPoint point = registry.getExtensionPoint(REP_CONFIG_PROVIDER_EXTENSION_POINT);
+            // With no extension point registered, both lists stay empty and every factory lookup
+            // ends in UnsupportedRepException until the point arrives.
+            if (point != null) {
+                addExtensions(point.getExtensions());
+            }
+        } catch (RuntimeException e) {
+            // This manager is about to be discarded, so it must not go on receiving events.
+            registry.removeListener(listener);
+            throw e;
+        }
+    }
+
+    /** Skips extensions that are already loaded or have left the registry in the meantime. */
+    private synchronized void addExtensions(IExtension[] extensions) {
         for (IExtension ext : extensions) {
+            if (!ext.isValid() || contributions.containsKey(ext)) {
+                continue;
+            }
+            List<Object> providers = new ArrayList<Object>();
             IConfigurationElement[] configurableElements = ext.getConfigurationElements();
 
             for (IConfigurationElement configElement : configurableElements) {
@@ -92,28 +125,72 @@
                         Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
                         // Elements whose class implements neither interface are skipped
                         // silently.
-                        if (instance instanceof RepSaxFactoryProvider) { 
-                            getRepConfigProviders().add((RepSaxFactoryProvider) instance); 
-                        } else if (instance instanceof RepConfigProvider) {
-                            configProviders.add((RepConfigProvider) instance);
+                        if (instance instanceof RepSaxFactoryProvider || instance instanceof RepConfigProvider) {
+                            providers.add(instance);
                         }
                     } catch (CoreException e) {
-                        // A class that cannot be created aborts the whole load; the constructor
-                        // then clears singleton and rethrows.
+                        // A class that cannot be created aborts the whole first load; the
+                        // constructor then clears singleton and rethrows. For a later arrival the
+                        // exception goes to the registry and the loaded providers stay.
                         throw new RuntimeException("Error Loading Rep SaxFactory Provider Extension", e);
                     }
                    
                 }
             }
-        }
-
-    }
-    
-    private List<RepSaxFactoryProvider> getRepConfigProviders() {
-        if (repConfigProviders == null) {
-            repConfigProviders = new ArrayList<RepSaxFactoryProvider>();
-        }
-        return repConfigProviders;
+            // Filed only once every element has loaded, so a failed extension leaves nothing behind.
+            contributions.put(ext, providers);
+            for (Object provider : providers) {
+                if (provider instanceof RepSaxFactoryProvider) {
+                    repConfigProviders.add((RepSaxFactoryProvider) provider);
+                } else {
+                    configProviders.add((RepConfigProvider) provider);
+                }
+            }
+        }
+
+    }
+
+    private synchronized void removeExtensions(IExtension[] extensions) {
+        for (IExtension ext : extensions) {
+            List<Object> providers = contributions.remove(ext);
+            if (providers != null) {
+                repConfigProviders.removeAll(providers);
+                configProviders.removeAll(providers);
+            }
+        }
+    }
+
+    private synchronized void removeAllExtensions() {
+        contributions.clear();
+        repConfigProviders.clear();
+        configProviders.clear();
+    }
+
+    /**
+     * Keeps both lists in step with the registry. It is registered for this manager's extension
+     * point only, so the events need no further filtering.
+     */
+    private class ContributionListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            addExtensions(extensions);
+        }
+
+        public void removed(IExtension[] extensions) {
+            removeExtensions(extensions);
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            for (IExtensionPoint point : extensionPoints) {
+                if (point.isValid()) {
+                    addExtensions(point.getExtensions());
+                }
+            }
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            removeAllExtensions();
+        }
     }
 
 
@@ -156,7 +233,7 @@
      * null answer means not handled and the next one is asked.
      */
     public String getReaderFactoryClassName(RepRuntime repRuntime) throws UnsupportedRepException {
-        for (RepSaxFactoryProvider repProvider : getRepConfigProviders()) {
+        for (RepSaxFactoryProvider repProvider : repConfigProviders) {
             if (repProvider.getRepName().equalsIgnoreCase(repRuntime.getRepType().getName())) {
                 return repProvider.getReaderFactoryClassName();
             }
@@ -174,7 +251,7 @@
      * Same search order as the reader lookup, returning the writer factory class name instead.
      */
     public String getWriterFactoryClassName(RepRuntime repRuntime) throws UnsupportedRepException {
-        for (RepSaxFactoryProvider repProvider : getRepConfigProviders()) {
+        for (RepSaxFactoryProvider repProvider : repConfigProviders) {
             if (repProvider.getRepName().equalsIgnoreCase(repRuntime.getRepType().getName())) {
                 return repProvider.getWriterFactoryClassName();
             }
